The grouped POI search result bean stores whatever page and count values it is given. A response with a page number or page total of 0, or a negative POI or bus count, reaches screens as it is. Totals come out short, "first page" checks fail, and an empty bus result can slip past the requester's zero-count check. The bean should normalise these values so that counts are never negative and page numbers and page totals are never below 1. Valid values must come back unchanged. Its comments should say what is normalised and what is still left to the caller.

The bean is a plain holder. Every setter copies its argument into a field, and the class comment says outright that no method checks its input. For the string and array fields that is fine, because there is no wrong value to reject. The paging and count fields are different. They carry numeric meaning that callers do arithmetic and comparisons on. A page number of 0 or a count of -1 has no sensible reading, yet the bean passes it through unchanged.

The fields in question are mTotalPage, mCurPage, mPoiTotalSize, mPoiCurSize, mBusTotalSize and mBusSize. Their declared defaults already show what the class assumes. Pages start at 1, since mTotalPage and mCurPage both begin at 1. Counts start at 0. So the valid range is implied by the file itself. Page values should be at least 1 and counts at least 0. Nothing enforces this once a setter runs.

I know a little about how the values get in and out. The requester fills the bean from JSON. It calls setCurPage with the int under "pageno" and setBusTotalSize with a parsed "buslinesize". It then branches on getBusTotalSize() == 0. A bus fragment checks getCurPage() == 1 to decide whether it is on the first page. A one-box search fragment adds getPoiTotalSize() to the length of an extra POI array to build a displayed total. Each of these gives a wrong answer if the stored value is out of range.

Two examples make this concrete. Suppose the server sends "buslinesize" as -1 to mean nothing. Today getBusTotalSize() returns -1, the requester's == 0 check is false, and the code probably goes on to treat the response as having bus lines. With normalisation, -1 is stored as 0, the check is true, and the empty case is taken. Now suppose the POI total arrives as -1 and the extra array has 10 entries. The one-box total is -1 + 10 = 9 today. After normalisation it is 0 + 10 = 10, which matches the POIs actually shown.

A third example concerns pages. setTotalPage(0) makes getTotalPage() return 0 today. That claims there are no pages, while the defaults say an empty result is page 1 of 1. Normalised, it returns 1. Likewise, setCurPage(0) currently makes the fragment's getCurPage() == 1 check fail. The page would then probably be handled as a later page. After the change it reads 1 and is treated as the first page, which agrees with the default.

I considered rejecting bad input by throwing from the setters. That would turn a merely odd server response into a crash inside JSON parsing. The requester's handling around those calls probably expects only JSON and number format failures. Clamping keeps the bean usable and leaves every valid value unchanged, so it is the safer choice for a data holder at this boundary.

I also considered tying fields together. One option is to clamp mCurPage to mTotalPage. Another is to clamp the current-page counts against the totals or against the array lengths. The file gives reasons not to. The setters are independent, and the requester probably calls them in whatever order the JSON is read. setCurPage is called early, and the total page count may be set later or not at all. Clamping one against the other would then depend on call order, and a valid page could be cut down to the default total of 1. The same holds for counts against arrays: setBusSize and setBusResults are separate calls. So each setter is normalised only on its own range, and the comments keep saying that cross-field consistency is the caller's job.

The mechanism is two small private static helpers at the end of the class. One returns 0 for negative input and the value otherwise. The other returns 1 for input below 1 and the value otherwise. Each of the six setters calls the matching helper. I prefer named helpers to inline ternaries in six places. The rule then has one definition and one comment, and each setter reads as a statement of intent. Keeping the helpers private changes nothing in the public surface. Callers keep the same method names and signatures.

Each changed setter gets a short javadoc stating what it stores for out-of-range input. Someone reading setCurPage should not have to find the helper to learn that 0 becomes 1. The page setters and POI count setters sit close together, between setTotalPage and setPoiCurSize, so I treat that run as one region. The two bus count setters form another.

Three comments become false and must be corrected. The class comment says no method checks its input. It will now say that count and page setters normalise out-of-range values, and that no setter ties one field to another. The comment on mCurPage says setCurPage does not check the page against mTotalPage. That part stays true, but it should also say that values below 1 become 1, and why the cross-check is still missing. The comment on the bus counts should say they are never negative, while keeping the note that nothing compares them with the array length.

Edge cases are few but worth stating. Integer.MIN_VALUE goes through the helpers without overflow, since they only compare and return a constant. Large positive values pass unchanged, because there is no upper bound I could justify from this file. The defaults are already in range, so a bean whose setters are never called behaves exactly as before. mInCity also starts at -1 and is set from parsed JSON. But -1 is its declared default and probably means something specific to the POI parser. mState accepts any int by design, as the comment on the result constants says.

A caller would notice only the normalised values. getTotalPage and getCurPage never return less than 1, and the four count getters never return a negative number. Every value that was already in range comes back identical. The requester's branches, the fragment's first-page check and the one-box total all keep working for well-formed responses.

A test should pin down both sides of each boundary. For the page setters, 0 and -5 read back as 1, while 1 and 7 read back unchanged. For each count setter, -1 and Integer.MIN_VALUE read back as 0, while 0 and 42 are unchanged. A test should also show that the order of setCurPage and setTotalPage does not matter. For example, setCurPage(3) followed by setTotalPage(2) still gives a current page of 3, so nobody later adds a cross-clamp by accident. Finally, a fresh bean should still report page 1 of 1 with zero counts.

@@ -2,9 +2,10 @@
  * Holds the result of one grouped POI list search in mutable fields that setters write and getters
  * read. It carries a status code and message, one page of POI results with paging counts, bus
  * results with their counts, city and bus codes, an in-city value, and city and word suggestion
- * arrays. No method checks its input or ties one field to another, so the caller filling the bean
- * must keep counts and pages consistent with the arrays. Fields that are never set keep their
- * declared defaults.
+ * arrays. The count and page setters normalise out-of-range input: negative counts are stored as 0,
+ * and page numbers or page totals below 1 are stored as 1. No setter ties one field to another, so
+ * the caller filling the bean must still keep counts and pages consistent with the arrays and with
+ * each other. Fields that are never set keep their declared defaults.
  */
 package com.autonavi.jalnovio.net.ap.dataentry.group_poilist_search;
 
@@ -38,16 +39,16 @@
     private int mPoiCurSize = 0;
 
     /**
-     * The defaults give page 1 of 1 with zero POIs, and setCurPage does not check the page against
-     * mTotalPage.
+     * The defaults give page 1 of 1 with zero POIs. setCurPage stores a page below 1 as 1, but it
+     * still does not check the page against mTotalPage, because the two may be set in either order.
      */
     private int mCurPage = 1;
 
     // 公交结果
     private Bus[] mBusResults = null;
     /**
-     * Both bus counts are set apart from mBusResults, and nothing here compares either one with
-     * the array length.
+     * Both bus counts are set apart from mBusResults and are never negative, but nothing here
+     * compares either one with the array length.
      */
     private int mBusTotalSize = 0;
     private int mBusSize = 0;
@@ -101,32 +102,46 @@
         return mTotalPage;
     }
 
+    /**
+     * Stores the number of pages. A value below 1 is stored as 1, because even an empty result is
+     * page 1 of 1, as the declared default already says.
+     */
     public void setTotalPage(int totalPage) {
-        this.mTotalPage = totalPage;
+        this.mTotalPage = atLeastOne(totalPage);
     }
 
     public int getPoiTotalSize() {
         return mPoiTotalSize;
     }
 
+    /**
+     * Stores the total number of POI results. A negative value is stored as 0.
+     */
     public void setPoiTotalSize(int poiTotalSize) {
-        this.mPoiTotalSize = poiTotalSize;
+        this.mPoiTotalSize = nonNegative(poiTotalSize);
     }
 
     public int getCurPage() {
         return mCurPage;
     }
 
+    /**
+     * Stores the current page number. A value below 1 is stored as 1. The page is not compared
+     * with mTotalPage.
+     */
     public void setCurPage(int curPage) {
-        mCurPage = curPage;
+        mCurPage = atLeastOne(curPage);
     }
 
     public int getPoiCurSize() {
         return mPoiCurSize;
     }
 
+    /**
+     * Stores the number of POI results on this page. A negative value is stored as 0.
+     */
     public void setPoiCurSize(int poiCurSize) {
-        this.mPoiCurSize = poiCurSize;
+        this.mPoiCurSize = nonNegative(poiCurSize);
     }
 
     public Bus[] getBusResults() {
@@ -141,16 +156,23 @@
         return mBusTotalSize;
     }
 
+    /**
+     * Stores the total number of bus results. A negative value is stored as 0, so a response that
+     * reports no bus lines with a negative count still reads as zero.
+     */
     public void setBusTotalSize(int busTotalSize) {
-        this.mBusTotalSize = busTotalSize;
+        this.mBusTotalSize = nonNegative(busTotalSize);
     }
 
     public int getBusSize() {
         return mBusSize;
     }
 
+    /**
+     * Stores the number of bus results held here. A negative value is stored as 0.
+     */
     public void setBusSize(int busSize) {
-        this.mBusSize = busSize;
+        this.mBusSize = nonNegative(busSize);
     }
 
     public String getCityCode() {
@@ -192,4 +214,20 @@
     public void setWordSuggest(String[] wordSuggest) {
         mWordSuggest = wordSuggest;
     }
+
+    /**
+     * Returns value, or 0 when value is negative. A count can never be below zero, and a negative
+     * one would throw off any total or comparison a reader builds from it.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns value, or 1 when value is below 1. Page numbers and page totals start at 1, matching
+     * the declared defaults of mCurPage and mTotalPage.
+     */
+    private static int atLeastOne(int value) {
+        return value < 1 ? 1 : value;
+    }
 }
